The tests for leaving the publication screen can pass without a real teardown. The worker check is satisfied when a worker never had a run at all. The home test also accepts an offline status sent while the screen was still starting. Logout, reboot, erase and day change never confirm that the screen was online with its workers running before it left. These tests should only pass when a working screen is really shut down. We also want coverage that merely opening and closing the details panel leaves the screen running and reporting.

The teardown check at the heart of this is assertTornDown. It waits for an offline status among the reports after a given count, then waits until the runs of screen_status and health_check are all cancelled. The second half uses all on a list of states, and all is true for an empty list. A screen that never enqueues health_check gives an empty list, so the wait ends at once and the test reports a cancelled worker that never existed.

With values: if workers("health_check") returns an empty list, the present condition is true on the first poll. Under the new condition the list must be non-empty and every state must be CANCELLED, so the empty list gives false and the wait cannot succeed. A list holding one CANCELLED state gives true under both, and a list holding one ENQUEUED state gives false under both. Only the vacuous case changes its answer.

The second weakness is in statusAndWorkersFollowTheScreenFromStartToFinish. It takes its count before the screen starts, which is right for finding the online report, but then hands the same count to assertTornDown after userLeaving. The comment in assertTornDown says an offline report sent before the action cannot satisfy the wait, and for the home test that is not so. Suppose the history is empty at first and the screen sends offline and then online while it starts. The count is 0, dropping 0 leaves the early offline report in view, and the wait is met whatever home does. Taking a fresh count just before userLeaving makes it 2, so only a report sent afterwards can count.

The third gap is the starting point. Logout, reboot and the erase and date-change loop call open and go straight on to leave. None of them establishes that the screen has reported online or that its workers are running. The home test does both, so the knowledge is already here and only needs sharing. I move that opening sequence into a helper, openWorking, which notes the count before the screen starts, waits for an online status after it, and then checks that each worker has an unfinished run. All four tests that check the teardown open the screen through it.

I considered putting those checks inside open itself, since everything goes through it. That would force the online report and both workers on every test that uses open, including ones about playback or layout that have no interest in them, and probably some whose server answers differently. A separate helper keeps open as it is and lets a test say that it needs a working screen. I also considered having assertTornDown take the leaving action as a lambda, but the tests look at the next activity between the action and the teardown, and wrapping all of that would make them harder to read for no extra strength.

Remembering the ids of the runs and demanding that exactly those be cancelled would be stricter still. I leave that out, because a unique work may be replaced by a newer run between the snapshot and the action, and such a test would then fail for a reason unrelated to the teardown. Requiring at least one run, with all of them cancelled, says what matters.

A suite that only checks teardown on leaving says nothing about a teardown that comes too early. The details panel is the natural place to look, because Back closes it and Back is also a key one associates with leaving. The new case opens a working screen, opens the panel with the D-pad centre key, closes it with Back, and reads the visibility after each step. It then requires that the activity is not finishing, that no offline status has arrived since the panel was opened, and that both workers still have an unfinished run.

The offline part of that case is a snapshot and not a wait, since absence cannot be polled for. A report still on its way to the server could slip past it. The finishing check and the worker check read local state, so between the three of them an early teardown should still show up.

In the loop, each pass opens its own screen, so openWorking takes a new count each time and the online report of the first pass cannot vouch for the second. Cancelled runs from the first pass may still be listed then. That does no harm, because the opening check asks for any unfinished run and the closing one accepts only cancelled runs.

Two smaller things follow. The worker names now sit in one list, workerNames, so the opening and closing checks cannot drift apart, and a failed opening check names the worker concerned. The comment on open cites the start-to-finish test as the one that notes the status count, which stops being true, so it now points at openWorking. The home test keeps its online and worker checks, in the same order, through the helper.

@@ -76,10 +76,32 @@
     }
 
     /**
-     * Tests use before to change stored state or note counts ahead of the screen starting, as the
-     * start-to-finish test does with the status count.
+     * Tests use before to change stored state or note counts ahead of the screen starting, as
+     * openWorking does with the status count.
      */
     private fun open(before: () -> Unit = {}) = Screens.publication(server, before).also { screen = it }.get()
+
+    /** The unique works that run for as long as the screen is up. */
+    private val workerNames = listOf("screen_status", "health_check")
+
+    /** While the screen is up, each worker has at least one unfinished run. */
+    private fun assertWorkersRun() {
+        for (name in workerNames) assertTrue("$name does not run", workers(name).any { !it.isFinished })
+    }
+
+    /**
+     * Opens the screen and returns it once it has reported online and its workers run, so that a
+     * test of leaving it starts from something that can be torn down.
+     */
+    private fun openWorking(): PublicationActivity {
+        var before = 0
+        // The count is taken before the screen starts, so the online report found below is one
+        // this screen sent.
+        val activity = open { before = server.statusHistory().size }
+        Backend.waitFor { server.statusHistory().drop(before).any { it["status"].asBoolean } }
+        assertWorkersRun()
+        return activity
+    }
 
     /**
      * A key press is a down event followed by an up event; idling the looper runs whatever either
@@ -156,12 +178,15 @@
         // Only statuses after the given count are searched, so an offline report sent before the
         // action cannot satisfy the wait.
         Backend.waitFor { server.statusHistory().drop(statusesBefore).any { !it["status"].asBoolean } }
-        // Every run of each worker must end cancelled, not merely finished.
-        for (name in listOf("screen_status", "health_check")) Backend.waitFor { workers(name).all { it == WorkInfo.State.CANCELLED } }
+        // Every run of each worker must end cancelled, not merely finished. A worker without any
+        // run was never cancelled, so an empty list does not pass.
+        for (name in workerNames) Backend.waitFor {
+            workers(name).let { runs -> runs.isNotEmpty() && runs.all { it == WorkInfo.State.CANCELLED } }
+        }
     }
 
     @Test fun logoutClearsTheStoreAndReturnsToLogin() {
-        val activity = open()
+        val activity = openWorking()
         val before = server.statusHistory().size
 
         activity.binding.details.buttonLogout.performClick()
@@ -176,7 +201,7 @@
     }
 
     @Test fun rebootReturnsToLoginWithTheDisplayIdAndPin() {
-        val activity = open()
+        val activity = openWorking()
         val before = server.statusHistory().size
 
         activity.binding.details.buttonReboot.performClick()
@@ -194,7 +219,7 @@
             { it.binding.details.buttonEraseContent.performClick() },
             { context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED)) },
         )) {
-            val activity = open()
+            val activity = openWorking()
             val before = server.statusHistory().size
             leave(activity)
             assertEquals(SplashActivity::class.java.name, nextScreen(activity).component!!.className)
@@ -290,15 +315,28 @@
         assertEquals(1, activity.binding.playerLayout.zonePlayers.size)
     }
 
+    @Test fun openingAndClosingTheDetailsLeavesTheScreenWorking() {
+        val activity = openWorking()
+        val before = server.statusHistory().size
+
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, activity.binding.llDetails.visibility)
+        key(activity, KeyEvent.KEYCODE_BACK)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, activity.binding.llDetails.visibility)
+
+        // Back only closed the panel; nothing of the teardown may have happened.
+        assertFalse(activity.isFinishing)
+        assertTrue("an offline status was sent", server.statusHistory().drop(before).all { it["status"].asBoolean })
+        assertWorkersRun()
+    }
+
     @Test fun statusAndWorkersFollowTheScreenFromStartToFinish() {
-        var before = 0
-        // The count is taken before the screen starts, so the online report found below is one
-        // this screen sent.
-        val activity = open { before = server.statusHistory().size }
-
-        Backend.waitFor { server.statusHistory().drop(before).any { it["status"].asBoolean } }
-        // While the screen is up, each worker has at least one unfinished run.
-        for (name in listOf("screen_status", "health_check")) assertTrue(workers(name).any { !it.isFinished })
+        // The start: the online report and the running workers are checked while opening.
+        val activity = openWorking()
+        // Counted anew, so an offline report sent during the start cannot pass for the teardown.
+        val before = server.statusHistory().size
 
         // Home: the screen finishes.
         screen!!.userLeaving()
